When the home screen layout is missing more than one of the views the binding needs (the app bar, the swipe-to-refresh layout and the news list), the binding stops at the first missing one. Its error message names only that view. Someone fixing a broken or renamed layout then has to rebuild and fail once for each missing id.

The failure should name every required view that is absent, in a single message. When exactly one view is missing, the exception type and message text should stay exactly as they are today.

Today `bind` searches for the three required children inside a labelled block called `missingId`. Before each lookup it sets a shared `int id` to the resource being searched for. If a lookup returns null, it breaks out of the block. The code after the block turns whatever `id` holds into a resource name with `getResourceName` and throws a `NullPointerException` reading "Missing required view with ID: " followed by that name. The design depends on `id` holding the last id tried, which means the search ends at the first miss.

That is where the gap comes from. A single break can report only one view. Take a layout that lacks both `appBar` and `listHome`, for example after ids were renamed in one pass. The first lookup fails and the method breaks with `id` set to `R.id.appBar`. The message names only the app bar, something like "Missing required view with ID: package:id/appBar". The missing list is never looked up. Once the app bar is fixed, the next run fails on `listHome`. The binding has enough information to report both at once.

What I want is for every lookup to run, for each absent id to be collected in lookup order, and for one exception to be thrown after all three lookups if anything was missing. The lookups themselves stay the same calls to `ViewBindings.findChildViewById` with the same ids. What changes is what happens on a miss: the id is recorded and the search goes on, instead of breaking out.

The code offers a smaller alternative: keep the labelled block and only add more `break` targets. That gets nowhere, because breaking is exactly what throws away the later lookups. Another option is to keep the shared `int id` and pack several missing ids into it somehow, but that would be unreadable. A `List<Integer>` of missing ids, filled in the order the views are searched, is the plain form. Once it exists, the label and the shared `id` variable are no longer needed, so the body can be flat statements at method level. That also makes it easier to read.

I will build the message in a small private static helper next to `bind`, rather than inline after the checks. It needs the root view's `Resources` to turn ids into names, and it has two cases. When only one id is missing, it must produce exactly the text used now: "Missing required view with ID: " concatenated with the resource name. When several are missing, it lists every name, separated by commas, behind "Missing required views with IDs: ". I keep using `concat` for the prefix to match the file's style. The plural case appends names with a `StringBuilder`.

The exception type stays `NullPointerException`. Any code that catches it, or that matches the single-view message, still behaves the same whenever only one view is absent and the others have the right types. That is the most common case, and the task asks me to keep it. Only the case with several missing views gets new text.

Here are two examples. If only `homeSwipeRefreshLayout` is absent, the old code breaks with `id` equal to `R.id.homeSwipeRefreshLayout` and throws "Missing required view with ID: " plus that resource's name. The new code records that one id, finds the other two views, sees a list of size one and throws the identical message. If `appBar` and `listHome` are both absent, the old message names only `appBar`. The new one reads "Missing required views with IDs: " followed by the app bar's resource name, a comma and a space, and the list's resource name, in that order. The swipe layout is found and does not appear.

There is one edge case around types. Each lookup assigns its result to a typed local, so a child that exists but has the wrong class fails with a `ClassCastException` at the assignment. Before, a missing `appBar` made the method break before the later lookups, so a mistyped list under those conditions was never reached and the caller got the missing-view exception. Now every lookup runs, so that mixed case surfaces as a `ClassCastException` from the later lookup instead. I think that is acceptable, and arguably more honest, because the layout really has a wrongly typed view. But it is a real difference, and it is limited to a layout that is both missing one view and mistyping another. The lookups have no side effects, so running all three on a healthy layout changes nothing.

The success path keeps its shape. After the missing-id check, the root is still cast to `CoordinatorLayout` and passed with the three views to the constructor. That constructor fills every alias field, as it does today. The comment about the cast throwing `ClassCastException` stays true and moves with the code. The constructor, the alias fields and both `inflate` overloads are untouched. Callers reading `listHome`, `homeRecyclerView`, `appBar` or `homeSwipeRefreshLayout` on a successful bind get the same objects as before.

Some comments become false and have to be fixed. The two comments about `id` always holding the searched id and about failed lookups breaking out of the block describe machinery that no longer exists. The comment after the block uses `R.id.listHome` as its example of what `id` holds, which also stops being meaningful. I replace them with one comment saying the missing ids are collected in lookup order so that every absent view is named. The file's header comment says the message "names that view's resource". I change it to say the message names every missing view's resource.

The change needs three imports: `android.content.res.Resources` for the helper, and `java.util.ArrayList` and `java.util.List` for the collection. They go with the existing `android.` imports and after the other imports respectively. Nothing else the file calls changes. `ViewBindings.findChildViewById` and `getResourceName` are already in use.

A test should cover three situations with a root view and stubbed resources. First, a layout with all three views binds and the aliases point at the same objects. Second, a layout missing exactly one view throws a `NullPointerException` whose message matches today's single-view text exactly. Third, a layout missing two views throws one exception whose message names both resources in lookup order, app bar before swipe layout before list. A case with all three missing is also worth pinning down, to confirm the order and the separator.

The home fragment inflates through `inflate(inflater, container, false)` and then reads `listHome`, `appBar` and `homeSwipeRefreshLayout`. Those paths see no difference unless the layout is broken, and then they get a more complete message.

@@ -3,10 +3,11 @@
  * R.layout.fragment_home, and bind finds the app bar, the swipe-to-refresh layout and the list by
  * id, then wraps them with the root view. Each child view is stored under more than one field
  * name, so any alias gives the same object. bind throws when any of the three views is missing,
- * and the message names that view's resource.
+ * and the message names the resource of every view that is missing, in lookup order.
  */
 package com.dorroria.ondaceroradio.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 
 import com.dorroria.ondaceroradio.R;
 import com.google.android.material.appbar.AppBarLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class FragmentHomeBinding implements ViewBinding {
   @NonNull
@@ -94,36 +98,53 @@
 
   @NonNull
   public static FragmentHomeBinding bind(@NonNull View rootView) {
-    // id always holds the id being searched for, so after a break it names the view that was not
-    // found.
-    int id;
-    // Any failed lookup breaks out of this block to the error path below the return.
-    missingId: {
-      id = R.id.appBar;
-      AppBarLayout appBar = ViewBindings.findChildViewById(rootView, id);
-      if (appBar == null) {
-        break missingId;
+    // Every required id without a matching child is collected here in lookup order, so a failure
+    // names all missing views at once instead of stopping at the first.
+    List<Integer> missingIds = new ArrayList<>();
+    AppBarLayout appBar = ViewBindings.findChildViewById(rootView, R.id.appBar);
+    if (appBar == null) {
+      missingIds.add(R.id.appBar);
+    }
+
+    CustomSwipeToRefresh homeSwipeRefreshLayout = ViewBindings.findChildViewById(rootView,
+        R.id.homeSwipeRefreshLayout);
+    if (homeSwipeRefreshLayout == null) {
+      missingIds.add(R.id.homeSwipeRefreshLayout);
+    }
+
+    RecyclerView listHome = ViewBindings.findChildViewById(rootView, R.id.listHome);
+    if (listHome == null) {
+      missingIds.add(R.id.listHome);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
+    return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, homeSwipeRefreshLayout,
+        listHome);
+  }
+
+  /**
+   * Builds the bind failure text. With one missing id it is the single-view message, naming that
+   * id's resource; with several, every resource name is listed, comma separated, in lookup order.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    Resources resources = rootView.getResources();
+    if (missingIds.size() == 1) {
+      String missingId = resources.getResourceName(missingIds.get(0));
+      return "Missing required view with ID: ".concat(missingId);
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missingId : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-
-      id = R.id.homeSwipeRefreshLayout;
-      CustomSwipeToRefresh homeSwipeRefreshLayout = ViewBindings.findChildViewById(rootView, id);
-      if (homeSwipeRefreshLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.listHome;
-      RecyclerView listHome = ViewBindings.findChildViewById(rootView, id);
-      if (listHome == null) {
-        break missingId;
-      }
-
-      // The root must be a CoordinatorLayout, or this cast throws ClassCastException.
-      return new FragmentHomeBinding((CoordinatorLayout) rootView, appBar, homeSwipeRefreshLayout,
-          listHome);
+      names.append(resources.getResourceName(missingId));
     }
-    // If listHome is absent, id is R.id.listHome. getResourceName then gives a package:id/listHome
-    // style name for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
